The background-check client can verify only one person per call. Code that screens several candidates at once, for example a whole hiring batch, has to make one remote round trip for each person. The client already deletes surveys in batches, but it offers nothing comparable for verification. Callers need a way to submit many verification requests in one call and get back one outcome per person, in the order they were sent, so they can match each result to its candidate. Single-person verification must keep working exactly as it does today.

The interface is a Feign client for hr-core. Every method is a POST with a single `@RequestBody` to a path under `/truthSurvey`. Verification lives in `checkPersonInfo`, which takes one `TruthCheckRequest` and returns `Response<Boolean>`. Deletion already takes a batch object, `TruthSurveyDelBatchRequest`, so several surveys go in one call. Verification has no batch form. That asymmetry is the gap: any caller with a list of people must loop and pay one HTTP round trip per person, and handle partial failures across many separate responses.

Here is a concrete case. Three candidates need checking. Today that means three POSTs to `/truthSurvey/checkPersonInfo`, each answered by its own `Response<Boolean>`, for example true, false, true. With the new method, one POST goes to `/truthSurvey/batchCheckPersonInfo` with a JSON array of the same three request objects. The answer is a single `Response<List<Boolean>>` whose payload is `[true, false, true]`, with positions matching the order of the array. A single candidate still goes through `checkPersonInfo` unchanged. Its path, body and return type stay exactly as they are.

For the shape of the input I consider following the deletion method and wrapping the list in a dedicated batch request class. That class would have to live in the `survery` request package next to the others, which puts a new type outside this interface. A plain `List<TruthCheckRequest>` as the body needs nothing new. Spring and Feign serialise it as a JSON array without extra configuration, and callers can reuse the request objects they already build for the single check. The javadoc says why this method departs from the wrapped-object pattern, so it does not look like an oversight. The one new import is `java.util.List`. It goes in its own group after the Spring imports, following the file's habit of separating import groups with blank lines.

For the output I consider a map from some identifier to the outcome. I do not want the contract to depend on which fields `TruthCheckRequest` carries. Order is the simplest correlation that works for any request shape. The contract is therefore one Boolean per request, in request order, and I state this in both the javadoc and the Swagger notes. The new method uses `dev.beta` as author and a Chinese label, `批量背调验证`, matching the single-check method it extends.

Several comments become false and need fixing. The header says each method posts "its request object" as the body, which no longer holds for the array, and it describes verification only as a single operation. I reword it to mention batch verification and the array body. The `downloadTruthSurvey` javadoc claims that only it and `checkPersonInfo` declare a typed payload. The new method also has a typed payload, so I change that sentence to refer to both verification methods. The `checkPersonInfo` javadoc gains a note that it handles one person per call and that the batch method covers several.

On edge cases, the contract implies that an empty list should give back an empty list, not an error. Duplicate requests should each get their own entry, so the result size always equals the input size. Callers should not have to deduplicate before sending. A null element in the list, or a null body, is something the server side has to decide on. The client interface cannot enforce it, so I keep the doc to the ordering and size promise instead of inventing rejection rules.

One real dependency sits outside this interface. The hr-core controller probably implements or mirrors this interface, as the Swagger annotations on it suggest. In that case it needs a matching handler for the new path, or the class stops compiling or the endpoint answers 404. I still have to check that before relying on the new call. Existing callers are unaffected because no signature, path or payload type of the current methods changes.

Testing should pin down a few things. On the client side, a Feign contract or mock-server test should confirm that `batchCheckPersonInfo` issues a POST to `/truthSurvey/batchCheckPersonInfo` with a JSON array body, and that it decodes a payload like `[true,false,true]` into a three-element `List<Boolean>`. On the server side, a test should send requests whose expected outcomes differ and assert that each result lands at the index of its request. It should also cover an empty list returning an empty list, and two identical requests returning two entries.

I leave the other methods untouched, including the raw `Response` return types on delete, page, update and showFields. Typing those is a separate concern and would change what their callers compile against. The whole change is one new endpoint and the comments it makes inaccurate.

@@ -1,8 +1,10 @@
 /*
  * Declares the hr-core Feign client for background-check records, as its Swagger tag names them.
  * It covers paged queries, updates and batch deletion, plus report download and person
- * verification. Each method posts its request object as the body to a /truthSurvey path. The
- * Swagger annotations only feed the generated API docs and do not change the HTTP call.
+ * verification, either one person at a time or for a whole batch in a single call. Each method
+ * posts its request object, or for batch verification a JSON array of them, as the body to a
+ * /truthSurvey path. The Swagger annotations only feed the generated API docs and do not change
+ * the HTTP call.
  */
 package com.drararix.hr.core.api;
 
@@ -21,6 +23,8 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 @Api(value = "背景调查api", tags = "背景调查api")
 @FeignClient(name = "hr-core")
@@ -45,8 +49,8 @@
     Response queryTruthSurvey(@RequestBody TruthSurveyPageRequest request);
 
     /**
-     * Only this method and checkPersonInfo declare a typed payload; here it is a ZipFileInfo for
-     * the downloaded reports.
+     * Only this method and the two person verification methods declare a typed payload; here it is
+     * a ZipFileInfo for the downloaded reports.
      */
     @ApiOperationSupport(author = "dev.alpha")
     @PostMapping("/truthSurvey/downloadTruthSurvey")
@@ -55,12 +59,25 @@
 
     /**
      * The Boolean payload holds the outcome of the check that the label calls background-check
-     * verification.
+     * verification. It covers one person per call; batchCheckPersonInfo runs the same check for
+     * several people in one round trip.
      */
     @ApiOperationSupport(author = "dev.beta")
     @PostMapping("/truthSurvey/checkPersonInfo")
     @ApiOperation(value = "背调验证", notes = "背调验证", httpMethod = "POST")
     Response<Boolean> checkPersonInfo(@RequestBody TruthCheckRequest request);
+
+    /**
+     * Runs the same background-check verification as checkPersonInfo for every request in the
+     * list, in one round trip instead of one call per person. The payload holds one Boolean per
+     * request, in the order the requests were sent, so callers can match each outcome back to the
+     * person it belongs to; an empty list yields an empty result. The list is posted as a JSON
+     * array, which is why it is not wrapped in a request object like the other methods take.
+     */
+    @ApiOperationSupport(author = "dev.beta")
+    @PostMapping("/truthSurvey/batchCheckPersonInfo")
+    @ApiOperation(value = "批量背调验证", notes = "批量背调验证，结果按请求顺序返回", httpMethod = "POST")
+    Response<List<Boolean>> batchCheckPersonInfo(@RequestBody List<TruthCheckRequest> requests);
 
     @ApiOperationSupport(author = "dev.alpha")
     @PostMapping("/truthSurvey/updateTruthSurvey")
